The practice quiz tests leave much of the flow unchecked. Rotation is covered only while a wrong pick is on screen. Nothing checks the intro card, a question that has just been answered, or the result card after a turn of the device, or whether a rebuilt result card writes the score again. Only one menu card's click is checked. Accuracy is never tested with several wrong picks per question. Bank items are never checked for sound choices, and picture runs only for their first question. A missing quiz id is untested. These cases need tests.

The test class already exercises the main path well. One run of present_gaps goes through all ten questions with one wrong pick, is rotated once, and checks the saved score against the menu. A second run checks the verdict texts and that an unfinished run leaves the stored score alone. There are also parser, pickChoices and unknown-id tests. Read closely, though, each of these rests on a single sample where the screen has several states that could each break on their own.

Rotation is the clearest case. The only recreate happens on question 0, right after a wrong pick. That proves the activity restores the index, the choices and the disabled button while the question is still open. It proves nothing about the other states the activity has to rebuild. On the intro card there is no session yet. After the right pick the buttons are all disabled and a Next button appears. On the result card the run is over and the score has already been written. Each of these is a separate branch in whatever restores the screen, so each needs its own check. The result card needs one more thing: rebuilding it must not save the score a second time. Saving again would be a visible bug if the stored value had changed in the meantime.

Rotation now appears in several tests, so I want a small helper that sets the "+land" qualifier and returns the rebuilt activity from the controller. The existing test calls RuntimeEnvironment.setQualifiers and controller.recreate inline. I fold those two lines into the helper so that every rotation in the class reads the same way. The behaviour of that test does not change.

For the answered state I start present_gaps and answer the first question right. Then I move to the second, record the current question and a copy of the order, pick right again and rotate. After that the index must still be 1 and the order identical. The counter must read "2/10" and the feedback "Correct!". The prompt must show the filled sentence, built with item.infinitive.replace on the gap, and the explanation item.participle, as the main test already expects straight after a pick. No option may be left enabled. With two right picks and no wrong ones the running accuracy reads "100%", in line with the "50%" the main test expects after one wrong and one right pick. Pressing Next after the rotation must then move on to "3/10", with no Next button until that question is answered. The same test first rotates on the intro card and expects session to stay null and the start button to still read "Start quiz". playRun already treats a null session as the intro card, so that expectation fits what the class assumes elsewhere.

For the result card I play preterite_gaps with one wrong pick per question, which the accuracy test shows ends at 50% with "Keep going!". Then I overwrite the stored score with 12 and rotate. The card must show the same texts as before. The summary follows the main test's pattern, so six questions give "6 questions answered with 50% accuracy.". The stored value must still be 12. A later perfect run must then replace it with 100, which shows the rotation left a usable result card whose "Play again" still works through practiceStart.

Option checks need a helper too. The option helper finds a single button, so it cannot tell me which buttons are still open to pick. I add a helper that collects the texts of every enabled button in PracticeQuizActivity.multiChoiceButtonIds. The array may name ids with no button on a given layout, so the helper skips nulls, as option already does. In the main loop I can then assert that the enabled buttons show exactly the set of state(activity).choices and that the choices include the answer. Without this the test would not catch a button showing stale text from an earlier question while the state holds the right choices.

Accuracy with many wrong picks is the next gap. Both existing samples use at most one wrong pick per question, so a formula that counts wrong picks per question rather than per click would pass them. I play present_gaps with three wrong picks before each right one. Present_gaps shows four choices, so three wrong picks exhaust the wrong options. Right after them, the only enabled button among the choices must be the answer. I filter the enabled texts by the choices so that any extra hidden button cannot upset the check, and "No score yet" must still show. After the right pick the running figure is 1 of 4, "25%". The whole run makes 10 right and 30 wrong picks, 10 of 40, which is exactly 25% with no rounding question. That gives "25%", "10 questions answered with 25% accuracy." and a stored 25. I do not assert a verdict here, because only the 50, 91 and 100 bands are pinned down so far.

The menu test clicks only card 2 and checks that it opens preterite_gaps. A mix-up between card position and bank index for the other cards would go unnoticed. I loop over every quiz. Card 1 + i must start PracticeQuizActivity with quizzes.get(i).displayName, and once the loop ends no further activity may have been started. To keep the explicit check, I also assert that the bank's second quiz is preterite_gaps. The loop then proves that card 2 opens it, exactly as before.

The bank itself deserves a direct check of pickChoices on every item. The synthetic pickChoices test shows the answer comes first, empty alternatives are dropped, duplicates collapse and there are at most four choices. The first synthetic case returns just two. For every item in every bank quiz I assert that the first choice is item.meaning, that the choices are distinct, that there are between two and four, and that none is empty. A badly authored item in the shipped XML, say one whose alternatives all repeat the answer, would then fail here and not on a device.

Picture quizzes are checked only on their first question, for one image width and one prompt. A full picture run should show an image drawable, the "What does the picture show?" text, the right counter and no practicePrompt on every question. A wrong pick must give "Not quite" and the right pick "Correct!". Playing one wrong and one right pick per question must end at 50% and store 50 under picture_verbs. This uses the same accuracy rule as preterite_gaps, applied to a different card layout.

The unknown-id test covers an id that does not exist, but not an intent with no extra at all. That is what a stray launcher or a rebuilt task could hand over. I add a bare intent to PracticeQuizActivity to the same test and expect the activity to finish with session null, just like the unknown id.

I considered adding colour checks for the other score bands on the menu. But only practice_amber is referenced here, and I do not want to guess at resource names. I also leave the parser test as it is. Its cases already cover dropping items and quizzes, and the gaps that matter are in the running screen.

Every addition uses only what the class already calls: the session, QuizState's index, order and choices, the view ids already referenced, pickChoices, the bank and the shared preferences. The existing imports cover the collections. No existing assertion is weakened. The menu loop keeps the preterite_gaps check, and the rotation helper does exactly what the two inline lines did.

@@ -68,6 +68,12 @@
         return Robolectric.buildActivity(PracticeQuizActivity.class, intent).setup();
     }
 
+    /** Turns the device to landscape and returns the activity the controller rebuilds. */
+    static PracticeQuizActivity rotate(ActivityController<PracticeQuizActivity> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        return controller.recreate().get();
+    }
+
     static QuizState state(PracticeQuizActivity activity) {
         return (QuizState) activity.session.second;
     }
@@ -80,6 +86,16 @@
             if (button != null && button.isEnabled() && button.getText().toString().equals(meaning) == right) return button;
         }
         throw new AssertionError("no option");
+    }
+
+    /** Texts of the option buttons that can still be picked. */
+    static List<String> enabledOptions(PracticeQuizActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (int id : PracticeQuizActivity.multiChoiceButtonIds) {
+            Button button = activity.findViewById(id);
+            if (button != null && button.isEnabled()) out.add(button.getText().toString());
+        }
+        return out;
     }
 
     static String text(Activity activity, int id) {
@@ -130,10 +146,15 @@
         assertEquals("Last score: 72%", score.getText().toString());
         assertEquals(menu.getColor(R.color.practice_amber), score.getCurrentTextColor());
 
-        content.getChildAt(2).performClick();
-        Intent play = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PracticeQuizActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("preterite_gaps", play.getStringExtra("quiz_id"));
+        // Each card after the intro opens its own quiz, in bank order; card 2 opens preterite_gaps.
+        assertEquals("preterite_gaps", quizzes.get(1).displayName);
+        for (int i = 0; i < quizzes.size(); i++) {
+            content.getChildAt(1 + i).performClick();
+            Intent play = shadowOf(menu).getNextStartedActivity();
+            assertEquals(PracticeQuizActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(quizzes.get(i).displayName, play.getStringExtra("quiz_id"));
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // An empty bank leaves the home screen without the Practice row.
         app.getPracticeQuizBank().quizzes = new ArrayList<>();
@@ -160,14 +181,16 @@
             assertTrue(texts(activity).contains(item.infinitive));
             assertTrue(texts(activity).contains("Fill the gap"));
             assertEquals(4, state(activity).choices.size());
+            assertTrue(state(activity).choices.contains(item.meaning));
+            // The buttons show exactly this question's choices.
+            assertEquals(new HashSet<>(state(activity).choices), new HashSet<>(enabledOptions(activity)));
             assertNull(activity.findViewById(R.id.practiceNext));
             if (question == 0) {
                 int wrong = option(activity, false).getId();
                 activity.findViewById(wrong).performClick();
                 ArrayList<String> choices = state(activity).choices;
                 // Rotated with the wrong pick on screen: the run comes back as it was.
-                RuntimeEnvironment.setQualifiers("+land");
-                activity = controller.recreate().get();
+                activity = rotate(controller);
                 assertEquals(0, state(activity).index);
                 assertEquals(choices, state(activity).choices);
                 assertFalse(activity.findViewById(wrong).isEnabled());
@@ -198,6 +221,59 @@
     }
 
     @Test
+    public void rotationKeepsTheIntroAndAnAnsweredQuestion() {
+        ActivityController<PracticeQuizActivity> controller = open("present_gaps");
+        PracticeQuizActivity activity = rotate(controller);
+        assertNull(activity.session);
+        assertEquals("Start quiz", text(activity, R.id.practiceStart));
+
+        activity.findViewById(R.id.practiceStart).performClick();
+        option(activity, true).performClick();
+        activity.findViewById(R.id.practiceNext).performClick();
+        QuizConfig item = activity.session.currentQuestion();
+        List<Object> order = new ArrayList<>(state(activity).order);
+        option(activity, true).performClick();
+
+        // Rotated with the right pick on screen: the answered card comes back.
+        activity = rotate(controller);
+        assertEquals(1, state(activity).index);
+        assertEquals(order, new ArrayList<Object>(state(activity).order));
+        assertEquals(item.infinitive, activity.session.currentQuestion().infinitive);
+        assertEquals("2/10", text(activity, R.id.textViewQuestionNo));
+        assertEquals("Correct!", text(activity, R.id.practiceFeedback));
+        assertEquals(item.infinitive.replace("_____", item.meaning), text(activity, R.id.practicePrompt));
+        assertEquals(item.participle, text(activity, R.id.practiceExplanation));
+        assertTrue(enabledOptions(activity).isEmpty());
+        assertTrue(texts(activity).contains("100%"));
+        assertEquals("Next", text(activity, R.id.practiceNext));
+
+        activity.findViewById(R.id.practiceNext).performClick();
+        assertEquals(2, state(activity).index);
+        assertEquals("3/10", text(activity, R.id.textViewQuestionNo));
+        assertNull(activity.findViewById(R.id.practiceNext));
+    }
+
+    @Test
+    public void theResultCardSurvivesRotationWithoutSavingTheScoreAgain() {
+        ActivityController<PracticeQuizActivity> controller = open("preterite_gaps");
+        PracticeQuizActivity activity = controller.get();
+        playRun(activity, 1);
+        assertEquals(50, scores().getInt("preterite_gaps", -1));
+        scores().edit().putInt("preterite_gaps", 12).commit();
+
+        activity = rotate(controller);
+        assertTrue(activity.session.isOver());
+        List<String> result = texts(activity);
+        for (String shown : new String[]{"Quiz complete", "50%", "Keep going!", "6 questions answered with 50% accuracy.", "Play again", "Back to quizzes"})
+            assertTrue(shown, result.contains(shown));
+        // Rebuilding the card does not write the finished run again.
+        assertEquals(12, scores().getInt("preterite_gaps", -1));
+
+        playRun(activity, 0);
+        assertEquals(100, scores().getInt("preterite_gaps", -1));
+    }
+
+    @Test
     public void accuracyGivesTheVerdictAndOnlyAFinishedRunReplacesTheScore() {
         PracticeQuizActivity activity = open("preterite_gaps").get();
         playRun(activity, 1);
@@ -222,6 +298,32 @@
         assertEquals("Back to quizzes", back.getText().toString());
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyWrongPickCountsAgainstAccuracy() {
+        PracticeQuizActivity activity = open("present_gaps").get();
+        activity.findViewById(R.id.practiceStart).performClick();
+        String meaning = activity.session.currentQuestion().meaning;
+        for (int i = 0; i < 3; i++) option(activity, false).performClick();
+        // Three wrong picks leave only the answer to pick.
+        List<String> open = enabledOptions(activity);
+        open.retainAll(state(activity).choices);
+        assertEquals(Arrays.asList(meaning), open);
+        assertEquals("Not quite", text(activity, R.id.practiceFeedback));
+        assertTrue(texts(activity).contains("No score yet"));
+
+        option(activity, true).performClick();
+        // One right pick out of four.
+        assertTrue(texts(activity).contains("25%"));
+        activity.findViewById(R.id.practiceNext).performClick();
+        playRun(activity, 3);
+
+        // Ten right picks and thirty wrong: 10 / 40 = 25%.
+        List<String> result = texts(activity);
+        assertTrue(result.contains("25%"));
+        assertTrue(result.contains("10 questions answered with 25% accuracy."));
+        assertEquals(25, scores().getInt("present_gaps", -1));
     }
 
     @Test
@@ -245,6 +347,29 @@
         // Every picture resolves to an asset, named with or without its extension.
         for (QuizConfig each : activity.quiz.items) assertNotNull(each.preterite, PracticeQuizBank.resolveAssetPath(activity, each.preterite));
         assertNull(PracticeQuizBank.resolveAssetPath(activity, "missing"));
+    }
+
+    @Test
+    public void aPictureRunShowsAnImageForEveryQuestion() {
+        PracticeQuizActivity activity = open("picture_verbs").get();
+        activity.findViewById(R.id.practiceStart).performClick();
+        int questions = state(activity).order.size();
+        for (int question = 0; question < questions; question++) {
+            assertEquals(question, state(activity).index);
+            assertEquals((question + 1) + "/" + questions, text(activity, R.id.textViewQuestionNo));
+            ImageView image = activity.findViewById(R.id.practiceImage);
+            assertNotNull(image.getDrawable());
+            assertTrue(texts(activity).contains("What does the picture show?"));
+            assertNull(activity.findViewById(R.id.practicePrompt));
+            option(activity, false).performClick();
+            assertEquals("Not quite", text(activity, R.id.practiceFeedback));
+            option(activity, true).performClick();
+            assertEquals("Correct!", text(activity, R.id.practiceFeedback));
+            activity.findViewById(R.id.practiceNext).performClick();
+        }
+        assertTrue(activity.session.isOver());
+        assertTrue(texts(activity).contains("50%"));
+        assertEquals(50, scores().getInt("picture_verbs", -1));
     }
 
     @Test
@@ -286,9 +411,30 @@
     }
 
     @Test
+    public void everyBankItemGetsDistinctChoicesLedByItsAnswer() {
+        for (Quiz quiz : app.getPracticeQuizBank().quizzes) {
+            assertFalse(quiz.displayName, quiz.items.isEmpty());
+            for (QuizConfig item : quiz.items) {
+                ArrayList<String> choices = quiz.pickChoices(item);
+                String where = quiz.displayName + ": " + item.meaning;
+                assertEquals(where, item.meaning, choices.get(0));
+                assertEquals(where, choices.size(), new HashSet<>(choices).size());
+                assertTrue(where, choices.size() >= 2 && choices.size() <= 4);
+                assertFalse(where, choices.contains(""));
+            }
+        }
+    }
+
+    @Test
     public void unknownQuizIdClosesTheScreen() {
         PracticeQuizActivity activity = open("no_such_quiz").get();
         assertTrue(activity.isFinishing());
         assertNull(activity.session);
+
+        // An intent without any quiz id closes the screen the same way.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), PracticeQuizActivity.class);
+        PracticeQuizActivity noExtra = Robolectric.buildActivity(PracticeQuizActivity.class, bare).setup().get();
+        assertTrue(noExtra.isFinishing());
+        assertNull(noExtra.session);
     }
 }
